The recognizer only works for ten-character numbers keyed without a long pause. On '*', any other length is silently thrown away, and a pause of ten seconds or more always drops what was entered so far. That rules out short extensions, longer international numbers and slow callers. An app should be able to choose the shortest and longest number it accepts, and how long a pause is tolerated. Impossible values should be refused with an IllegalArgumentException. A choice made while recognition runs should apply from the next start. Apps that choose nothing must see today's behaviour.

Two rules decide whether a keyed number ever reaches the app, and both are literals inside onKeyPressed. When '*' arrives, the buffer is passed to onNumber only if digitBuffer.length() == 10. Before that, each call compares the time since lastKeyTime with 10000L and, when the difference is at least that, empties lastDialed and digitBuffer. Nothing in the class lets a host app say otherwise, although both values depend on the numbering plan and on the people dialling, not on tone recognition itself.

The effect is easy to trace. With "4825" in the buffer and '*' arriving, the present test compares 4 with 10, fails, and the listener hears nothing. An eleven-character buffer such as "31647258906" fares the same, because 11 is not 10 either. The loss is silent: the comment there says the buffer is cleared on every '*' either way, so the caller has to start over without being told why.

The pause rule has the same shape. If 12000 ms pass between two keys, 12000 >= 10000 holds and the partial number goes. Someone reading a number off a piece of paper can take that long. In the other direction, an app that wants abandoned entries discarded quickly cannot shorten the wait. I treat both as one need, the rules for what counts as one complete number entry, because a longer number with an unchangeable pause would only be half an improvement.

For the length I want a range, not a single number. A single configurable length would still force an app that takes both four-character extensions and ten-character numbers to pick one. With an inclusive minimum and maximum, equal bounds express the fixed-length case exactly, so 10 and 10 reproduce the present test. With 4 and 11 set, "4825" and "31647258906" both pass and reach onNumber unchanged, while a three-character buffer is still dropped.

I considered passing the rules through the constructor. DecodeTask and RecordTask receive a ready DtmfRecognizer, so they would not care, but whoever creates the recognizer would have to know the rules at that moment, and a settings screen could not alter them later without building a new object. Setters on the recognizer fit better, and the constructor keeps its signature. Two setters are enough: one for the length bounds together, so they can be checked against each other, and one for the pause.

The delicate question is what a change means while recognition is running. If onKeyPressed read the chosen values directly, a number begun under one pause could be finished under another, and the two length bounds could be seen half updated, since DecodeTask probably calls onKeyPressed from a background thread. Throwing when running is true would avoid that, but would make a settings screen stop and restart recognition just to store a preference.

So I keep two sets of values: the ones chosen for the next start and the ones the current session uses. The starting branch of toggle copies the first into the second, right where it already empties lastDialed and digitBuffer, so a fresh buffer and its rules begin together. The copy stands before the queue and RecordTask are created, which means the session values are settled before any task could use them, and no lock or volatile field seems necessary. A change made from within onStarted is late by one session, which is consistent with the rule that it applies at the next start.

Bad values deserve refusal at the setter, not odd behaviour later. A minimum of 0 would make a lone '*' report an empty number, so the shortest length must be at least 1. A maximum below the minimum would accept nothing at all, so it is refused as well. For the pause, zero or less would make the comparison true on practically every key and the buffer would never grow past one character, so only positive values are taken. An IllegalArgumentException carrying the offending value is the ordinary way to say this, and the checks run before any field is assigned, so a refused call leaves the earlier choice intact.

The length is that of the buffered text, as it is now. I do not try to count only digits, because the present test uses the plain string length and the listener receives that same string. The comment in the length setter says that every buffered character counts, so nobody assumes a finer rule.

One comment needs care. The present one says the first call always resets while lastKeyTime is 0. That holds for 10000 because the clock value is far larger, but with an arbitrary long it no longer has to: Long.MAX_VALUE as the pause would mean no reset at all. This does no harm, since toggle has just emptied the buffer, and it gives an app a way to switch the pause rule off. The comment should say so. The description at the top also mentions a ten-character number and has to describe the accepted range instead.

Existing users should notice nothing. Both sets of values start at 10, 10 and 10000, so an untouched recognizer makes the same decisions with >= and <= that it makes now with ==. The signatures that DecodeTask and RecordTask rely on, onKeyPressed, isRunning and getPhoneState, stay as they are. A listener that assumes ten characters is only surprised if its own app asks for another range.

A test should pin the defaults first: a nine-character and an eleven-character buffer are not reported, a ten-character one is. Then, with a range of 4 to 11 set before starting, lengths 4 and 11 are reported and 3 and 12 are not, which covers both inclusive ends. A changed range during a session must leave that session's decisions alone and apply after a stop and start. For the pause, lastKeyTime is package-visible, so a test can move it back by 12000 ms: the partial number is lost by default and survives when the pause is set to 15000. Last come the refused values: 0 as minimum, a maximum below the minimum, and a pause of 0.

@@ -1,8 +1,10 @@
 /*
  * Runs DTMF recognition and assembles digits into phone numbers. toggle either starts a RecordTask
  * and a DecodeTask that share one queue, or stops them. Decoded symbols come back through
- * onKeyPressed, which builds digitBuffer and reports a ten-character number to the listener when
- * '*' arrives. running is the stop signal that both task loops poll.
+ * onKeyPressed, which builds digitBuffer and reports it to the listener when '*' arrives, provided
+ * its length is accepted: exactly ten characters unless setNumberLength says otherwise. The
+ * accepted lengths and the key gap are fixed at each start, so a session keeps its rules to the
+ * end. running is the stop signal that both task loops poll.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DtmfRecognizer {
+    private static final int DEFAULT_NUMBER_LENGTH = 10;
+    private static final long DEFAULT_KEY_GAP_MILLIS = 10000L;
+
+    // Rules chosen for the next start; toggle copies them into the active fields.
+    private int minNumberLength = DEFAULT_NUMBER_LENGTH;
+    private int maxNumberLength = DEFAULT_NUMBER_LENGTH;
+    private long keyGapMillis = DEFAULT_KEY_GAP_MILLIS;
+
+    // Rules of the current session, the only ones onKeyPressed looks at.
+    private int activeMinLength = DEFAULT_NUMBER_LENGTH;
+    private int activeMaxLength = DEFAULT_NUMBER_LENGTH;
+    private long activeKeyGapMillis = DEFAULT_KEY_GAP_MILLIS;
+
     private Context context;
     private RecognizerListener listener;
     private boolean running;
@@ -33,6 +48,34 @@
         this.lastDialed = "";
     }
 
+    public void setNumberLength(int min, int max) {
+        // Both bounds are included, so equal bounds accept a single length. Every buffered
+        // character counts, as in the text that onNumber receives. A change made while
+        // recognition runs applies from the next start.
+        if(min < 1) {
+            throw new IllegalArgumentException("Shortest number length must be at least 1: " + min);
+        }
+
+        if(max < min) {
+            throw new IllegalArgumentException("Longest number length " + max
+                    + " is below the shortest " + min);
+        }
+
+        this.minNumberLength = min;
+        this.maxNumberLength = max;
+    }
+
+    public void setKeyGap(long millis) {
+        // A pause of this many milliseconds or more between two keys drops the partial number;
+        // Long.MAX_VALUE keeps it however long the pause is. A change made while recognition runs
+        // applies from the next start.
+        if(millis <= 0L) {
+            throw new IllegalArgumentException("Key gap must be positive: " + millis);
+        }
+
+        this.keyGapMillis = millis;
+    }
+
     public int getPhoneState() {
         // Any non-idle call state gives 3 and idle gives 1; RecordTask passes this as
         // AudioRecord's audio source.
@@ -45,6 +88,11 @@
             this.lastTone = Character.valueOf(' ');
             this.lastDialed = "";
             this.digitBuffer = "";
+            // The rules are copied before the tasks exist, so one session never mixes old and new
+            // values.
+            this.activeMinLength = this.minNumberLength;
+            this.activeMaxLength = this.maxNumberLength;
+            this.activeKeyGapMillis = this.keyGapMillis;
             this.queue = new LinkedBlockingQueue();
             this.listener.onStarted();
             this.recordTask = new RecordTask(this, this.queue);
@@ -73,9 +121,10 @@
     }
 
     public void onKeyPressed(char key) {
-        // A gap of 10 s or more since the last recognized key drops the partial number; while
-        // lastKeyTime is still 0, the first call always resets.
-        if(Calendar.getInstance().getTimeInMillis() - this.lastKeyTime >= 10000L) {
+        // A gap of activeKeyGapMillis or more since the last recognized key drops the partial
+        // number. While lastKeyTime is still 0, the first call resets too unless the gap exceeds
+        // the clock value itself; that is harmless, as toggle starts with an empty buffer.
+        if(Calendar.getInstance().getTimeInMillis() - this.lastKeyTime >= this.activeKeyGapMillis) {
             this.lastDialed = "";
             this.digitBuffer = "";
         }
@@ -106,9 +155,10 @@
         } else if(key == 42) {
             this.lastKeyTime = Calendar.getInstance().getTimeInMillis();
             if(this.listener != null) {
-                // Only exactly ten buffered characters are reported; the buffer is cleared on
-                // every '*' either way.
-                if(this.digitBuffer.length() == 10) {
+                // Only a buffer whose length lies within the active bounds is reported; the buffer
+                // is cleared on every '*' either way.
+                int length = this.digitBuffer.length();
+                if(length >= this.activeMinLength && length <= this.activeMaxLength) {
                     this.lastDialed = this.digitBuffer;
                     this.listener.onNumber(this.digitBuffer);
                 }
